The wallet page forgets which recharge amount the user picked. Whenever the list of preset coins arrives, the first coin becomes the choice, even if the user has already typed a custom amount or tapped another coin while it was loading. The same happens when the system recreates the page, for example after a rotation. The user can then end up recharging a different amount from the one they chose. Please keep the typed amount or chosen coin in these cases. The first coin should stay the default when nothing is chosen or the chosen coin is no longer offered.

The page keeps the user's choice in selectedRechargeId, which is either a preset coin id or "-1" for a custom amount read from amountInput. The trouble sits in setupCoinList. When the list arrives, it assigns the id of the coin at index 0, writes that coin's price into the amount label and marks cell 0 as selected. It never looks at what the user has done in the meantime. The request is asynchronous, so there is a real window in which a choice can be made and then overwritten.

Take a list whose first coin has id "11" and price 6, and whose second has id "12" and price 30. The user opens the page on a slow connection and types 25 before the list is there. Under the present lines the list arrives, selectedRechargeId becomes "11" and the label shows the price 6, while the input still holds 25. The recharge button puts selectedRechargeId into the rechargeid extra, so it asks for coin "11" although 25 is what the user typed.

Recreation leads to the same place. onCreate calls initViews and then resetInput, and nothing here saves or restores the selected id. A user who picked coin "12" and rotates the device gets "11" back once the list has loaded. The same goes for the system destroying the page while the payment screen is in front: a user who cancels there and returns finds another coin selected.

The natural place to settle this is setupCoinList, because that is where the choice is lost. The input field already says whether a custom amount is in play: if it holds text, the custom amount wins and no coin should be highlighted. If it is empty, the id held so far is the best candidate. I look that id up in the new list and fall back to index 0 when it has no match. "-1" matches no real coin, so an untouched page still lands on the first one.

With the new lines the first example ends differently. The input is not empty, so selectedPosition is -1, the id stays "-1" and the label is left alone; the text watcher has probably set it to the typed 25 already. In the second example the held id is "12", findCoinPosition returns 1, the label gets the price 30 and cell 1 is highlighted. If the server has dropped "12" by then, the lookup returns 0 and the page behaves as it does now.

I considered a separate field for a choice that waits for the list, consumed once the list has loaded. It would work, but it would be a second source of truth next to selectedRechargeId and would have to be cleared after a payment and whenever the user picks something else. Reusing selectedRechargeId avoids that, because every reset already passes through "-1": resetInput clears the text and the watcher sets the id. A successful payment therefore still leads back to the first coin, provided it goes through resetInput as the comment there says.

For recreation I save only the id. The typed amount needs no entry of its own, since the platform saves and restores the text of an EditText that has an id, unless the layout switches that off, which is worth a quick check. The order matters, though. Restoring the text fires the watcher and turns the id into "-1", so the saved id has to be applied after the super call in onRestoreInstanceState. That callback runs after onCreate, so resetInput has already done its clearing by then and cannot wipe the restored value.

A second rotation before the list has loaded also works without extra care. selectedRechargeId already holds the restored id at that point, so onSaveInstanceState writes the same value again. Until the list arrives the label cannot show the coin's price, because the price is only known from the list. That brief gap exists on a first opening too, and I see no reason to store prices for it.

Restoring a coin id early does make one branch of the recharge button matter more. If the user taps it while there is no list, the else branch calls resetInput to fetch the data again, and that resets the id to "-1". The retry would then throw away the very choice that was just brought back. I hold the id in a local before resetInput and put it back afterwards. The branch still only reloads and starts no payment.

The highlighting needs a small adjustment. The layout listener currently calls setSelected directly on whatever findViewByPosition(0) returns. With selectedPosition at -1 the lookup yields null by design, so the call has to be guarded, and selectedCoinView simply becomes null. The click listener set up right after it already checks selectedCoinView for null before deselecting. A later coin that is not laid out would also yield null and miss its highlight, but the grid probably lays out all its cells inside the scrolling page.

Outside this class nothing has to follow. SafePaymentActivity and MyFragment refer to MyWalletActivity by its class, and the page demands no new extra from them. The saved entry lives only in the instance state bundle, so no server field or stored preference is involved. The comments that promise the first entry do need rewording, both on resetInput and above the layout listener, since they would otherwise describe the old rule.

A test should pin down the arrival of the list in each state: empty input with "-1" gives the first coin, "25" in the input keeps "-1" and highlights nothing, a held "12" selects the second coin, and an unknown id falls back to the first. Beyond that, recreating the activity with a coin chosen and again with an amount typed should bring each choice back once the list has loaded. One more case should confirm that the first coin is selected after a successful payment, because that is the default most easily broken by keeping too much.

@@ -88,6 +88,10 @@
      * as a custom amount read from amountInput.
      */
     private String selectedRechargeId;//选择充值的学币ID；
+    /**
+     * Key under which selectedRechargeId is kept when the page is recreated.
+     */
+    private static final String STATE_RECHARGE_ID = "selected_recharge_id";
     private TextView rechargeButton;//立即充值;
     private TextView amountText;//设置充值金额
     private RelativeLayout titleBar;//标题 布局;
@@ -110,8 +114,9 @@
 
     /**
      * Runs on start, after a successful payment, and when the recharge button finds no coin list.
-     * Clearing the text fires the text watcher, which sets selectedRechargeId to "-1" until the
-     * coin list arrives and selects its first entry.
+     * Clearing the text fires the text watcher, which sets selectedRechargeId to "-1". When the
+     * coin list arrives, its first entry is selected unless the user has chosen a coin or typed an
+     * amount by then.
      */
     private void resetInput() {
         amountInput.setText("");
@@ -131,6 +136,26 @@
         // handlers write to views found there.
         initViews();//初始化View
         resetInput();
+    }
+
+    //保存当前选择的学币
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored here. A typed amount is saved by amountInput itself.
+        outState.putString(STATE_RECHARGE_ID, selectedRechargeId);
+    }
+
+    //恢复之前选择的学币
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of amountInput fires the watcher, which sets the id to "-1", so the
+        // saved id is applied afterwards. setupCoinList picks it up once the list arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        if (savedId != null) {
+            selectedRechargeId = savedId;
+        }
     }
 
     @Override
@@ -455,7 +480,11 @@
                             intent.putExtra("rechargeid", selectedRechargeId);
                             startActivityForResult(intent, 1);
                         } else {
+                            // resetInput sets the id to "-1", so the chosen coin is put back for
+                            // the list that is now being loaded.
+                            String chosenId = selectedRechargeId;
                             resetInput();
+                            selectedRechargeId = chosenId;
                         }
                     }
                     break;
@@ -482,23 +511,29 @@
 
     //初始化学币列表
     private void setupCoinList() {
-        //默认选择第一个
-        selectedRechargeId = rechargeCoins.get(0).getId();
-        // The first coin is selected by default and its price is shown, so the recharge button
-        // works without any tap.
+        // A typed amount stays the choice, and -1 then means that no coin is selected. Otherwise
+        // the coin chosen so far is kept, or the first one is taken by default, so the recharge
+        // button works without any tap.
+        final int selectedPosition = amountInput.getText().toString().trim().isEmpty()
+                ? findCoinPosition(selectedRechargeId) : -1;
         coinAdapter = new RechargeCoinAdapter(rechargeCoins);
-        //默认显示第一个学币的金额
-        amountText.setText(String.format(getString(R.string.set_money), DateUtils.format(rechargeCoins.get(0).getPrice())));
+        if (selectedPosition >= 0) {
+            selectedRechargeId = rechargeCoins.get(selectedPosition).getId();
+            //显示所选学币的金额
+            amountText.setText(String.format(getString(R.string.set_money), DateUtils.format(rechargeCoins.get(selectedPosition).getPrice())));
+        }
         coinList.setAdapter(coinAdapter);
-        // Cells exist only after the RecyclerView lays out, so marking the first cell selected
+        // Cells exist only after the RecyclerView lays out, so marking the chosen cell selected
         // waits for the next global layout. The listener removes itself, so this happens once per
         // setup.
         coinList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //默认选择第一个
-                coinList.getLayoutManager().findViewByPosition(0).setSelected(true);
-                selectedCoinView = coinList.getLayoutManager().findViewByPosition(0);
+                //自定义金额时没有对应的学币，selectedCoinView为null
+                selectedCoinView = coinList.getLayoutManager().findViewByPosition(selectedPosition);
+                if (selectedCoinView != null) {
+                    selectedCoinView.setSelected(true);
+                }
                 coinList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -534,6 +569,19 @@
         });
     }
 
+    /**
+     * Finds the coin with the given id in the loaded list. Falls back to the first coin when no
+     * entry matches, as with "-1" or a coin that is no longer offered.
+     */
+    private int findCoinPosition(String rechargeId) {
+        for (int i = 0; i < rechargeCoins.size(); i++) {
+            if (TextUtils.equals(rechargeId, rechargeCoins.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取我要充值的学币列表
     private void loadRechargeCoins() {
         // The response arrives in handleJsonResponse as result type 1552, the same value that is
